The business details form has two input filters, one for names (letters and spaces) and one for the address (letters, digits and spaces). Each carries its own full copy of the same filtering code, and they differ only in whether digits are allowed. Worse, each copy states its rule twice, once negated and once not, so a small change to what is accepted has to be made consistently in several places. Keep the filtering logic and the accepted-character rule in one place. What users can type or paste into each field must stay exactly as it is today, and both filters must remain available under their current names.

The two fields `letterFilter` and `alphanumericFilter` are both anonymous `InputFilter` objects with the same structure. If the source is a `SpannableStringBuilder`, they walk it backwards, delete unwanted characters in place and return it. Otherwise they walk it forwards and collect the wanted characters into a new string. The only real difference is the character test: `Character.isLetter` in one and `Character.isLetterOrDigit` in the other, each combined with `Character.isSpaceChar`.

The cost lies in how often that test is spelled out. Each filter has it negated with `&&` in the deleting loop and positive with `||` in the collecting loop, so there are four conditions for what are really two rules. If someone later allows a hyphen in addresses and touches only one branch, the result depends on what kind of `CharSequence` arrives as the source. That is an awkward bug to notice, because the same text would pass in one situation and lose characters in another.

I want one class that owns both loops and one predicate that owns the rule. A small private static nested class, `CharacterFilter`, takes a `keepDigits` flag, and its `isKept` method answers for a single character. The deleting loop asks `!isKept(currentChar)` and the collecting loop asks `isKept(currentChar)`, so the two branches can no longer disagree. It can be static because the filtering needs nothing from the fragment, only the flag.

A lighter option would be to extract just a predicate for each filter and leave both loops duplicated. That cures the negation problem but keeps two copies of the backward deletion, which is the part most easily broken by a careless change. Another option is an abstract base with an overridable test, but with a single yes-or-no difference a constructor flag is shorter and reads clearly at the two declarations. Merging the loops themselves into one path would be wrong: the spannable branch works in place so that spans on the surviving characters stay attached, and that has to remain.

Take '12-B, Main Rd.' as a plain string. Today the letter filter gives 'B Main Rd' and the alphanumeric one gives '12B Main Rd'. With the shared class, `isKept` with the flag off rejects '1', '2', the hyphen, the comma and the full stop, giving 'B Main Rd' again. With the flag on, '1' and '2' pass through `Character.isDigit`, giving '12B Main Rd'. For 'Ab1 c!' the letter filter yields 'Ab c' both before and after, and the alphanumeric one yields 'Ab1 c'.

The predicate is written as letter, or space character, or digit when digits are kept. That matches `isLetterOrDigit`, which is defined as a character being a letter or a digit, so non-ASCII digits behave as they do now. `isSpaceChar` is carried over rather than swapped for `isWhitespace`, because the two differ: a tab or a line break is not a space character and is dropped today, while a non-breaking space is kept. An empty range runs neither loop's body, so a plain source still yields an empty string on a pure deletion.

Both fields keep their names, their public visibility and the declared type `InputFilter`, so anything that reads or installs them still compiles. The description of `alphanumericFilter`, which refers to the same two paths as `letterFilter`, is still accurate and can stay. The note in the second loop about iterating backwards goes away together with that loop; the one in the surviving loop carries the explanation.

A test should pin each filter on both kinds of source. I would run '12-B, Main Rd.' as a `String` and as a `SpannableStringBuilder` through both filters and expect the same text from each pair, and check that the spannable case returns the very object passed in. A further case with a start and end inside the source should confirm that characters outside the range are left alone in the spannable and absent from the plain result.

@@ -112,7 +112,23 @@
     * SpannableStringBuilder, it is edited in place and returned, so spans on the kept characters
     * stay attached. Any other source yields a new plain String holding only the kept characters.
     */
-   public InputFilter letterFilter = new InputFilter() {
+   public InputFilter letterFilter = new CharacterFilter(false);
+
+   /**
+    * Common body of letterFilter and alphanumericFilter. isKept is the only place that decides
+    * which characters pass, so both paths of filter always apply the same rule.
+    */
+   private static class CharacterFilter implements InputFilter {
+      private final boolean keepDigits;
+
+      CharacterFilter(boolean keepDigits) {
+         this.keepDigits = keepDigits;
+      }
+
+      private boolean isKept(char c) {
+         return Character.isLetter(c) || Character.isSpaceChar(c) || (keepDigits && Character.isDigit(c));
+      }
+
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -122,7 +138,7 @@
             // of the characters still to be checked.
             for (int i = end - 1; i >= start; i--) {
                char currentChar = source.charAt(i);
-               if (!Character.isLetter(currentChar) && !Character.isSpaceChar(currentChar)) {
+               if (!isKept(currentChar)) {
                   sourceAsSpannableBuilder.delete(i, i + 1);
                }
             }
@@ -131,46 +147,20 @@
             StringBuilder filteredStringBuilder = new StringBuilder();
             for (int i = start; i < end; i++) {
                char currentChar = source.charAt(i);
-               if (Character.isLetter(currentChar) || Character.isSpaceChar(currentChar)) {
+               if (isKept(currentChar)) {
                   filteredStringBuilder.append(currentChar);
                }
             }
             return filteredStringBuilder.toString();
          }
       }
-   };
+   }
 
    /**
     * Same two paths as letterFilter, but digits are kept too. Example: '12-B, Main Rd.' becomes
     * '12B Main Rd'.
     */
-   public InputFilter alphanumericFilter = new InputFilter() {
-      @Override
-      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-         if (source instanceof SpannableStringBuilder) {
-            SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
-            // Iterates backwards for the same reason as in letterFilter: deleting a character must
-            // not move the ones not yet checked.
-            for (int i = end - 1; i >= start; i--) {
-               char currentChar = source.charAt(i);
-
-               if (!Character.isLetterOrDigit(currentChar) && !Character.isSpaceChar(currentChar)) {
-                  sourceAsSpannableBuilder.delete(i, i+1);
-               }
-            }
-            return source;
-         } else {
-            StringBuilder filteredStringBuilder = new StringBuilder();
-            for (int i = start; i < end; i++) {
-               char currentChar = source.charAt(i);
-               if (Character.isLetterOrDigit(currentChar) || Character.isSpaceChar(currentChar)) {
-                  filteredStringBuilder.append(currentChar);
-               }
-            }
-            return filteredStringBuilder.toString();
-         }
-      }
-   };
+   public InputFilter alphanumericFilter = new CharacterFilter(true);
 
    /**
     * Rebuilds the pin code popup from scratch on each call. An item is kept when the decimal form
